When a call's number matches several contacts, the one shown for the call is always chosen in the same order: IVR or team matches first, then external contacts, with phone contacts last. A user who has saved the number in their own phone therefore never sees that entry when a colleague or an external contact also matches. Make it possible to say, per search, whether team, external or phone matches should win. When the preferred kind has no match, the other kinds should still be used. Existing searches that state no preference must keep choosing exactly the contact they choose today.

The contact shown for a call is the first entry of one merged list, and the order of that list is fixed by how it is filled. External contacts go in first. Search matches follow: a PhoneContactItemViewObject is appended, and anything else is inserted at index 0. The final order is therefore always non-phone matches, then external contacts, then phone matches, and firstOrNull picks the head. Nothing passed to SearchContactsHandler can influence this, because its constructor takes only the view model, the query and the call.

That order is a reasonable default, but it is a policy and not a necessity. Somebody who has saved a number in their own phone may well prefer that entry to a colleague's or an external one. Today a phone match is chosen only when there is no external contact and no other match at all, so that preference cannot be expressed, however the caller sets up the search.

I want a constructor parameter that names the kind of match to put first. A boolean such as "phone first" would cover the most obvious wish, but there are three kinds of entry here, and a second boolean for external contacts would allow contradictory combinations. A small enum nested in the handler, with Team, External and Phone, keeps the choices exclusive and lets the when over it be exhaustive. Nesting it also avoids putting another general name like Priority into the package.

The awkward part is that the single list loses information. Once everything is merged, a phone match can still be recognised by its type, but an external contact and a team match are not told apart by anything this code checks. Sorting the finished list would need a way to recover the origin of each entry. Making the insert position depend on the preference inside the loop would be worse, since index arithmetic would be mixed with the policy. I prefer to collect into three lists, one per kind, and concatenate them once at the end in the order the preference asks for. The index-0 insert then only has to order the non-phone matches among themselves.

Take an external contact E1, a team match T1 and a phone match P1. Under the present lines the list starts as [E1], becomes [E1, P1] and ends as [T1, E1, P1], so T1 is chosen. Under the new lines the three lists are [T1], [E1] and [P1]. With Team they join to the same [T1, E1, P1]. With Phone they give [P1, T1, E1] and P1 is chosen, and with External they give [E1, T1, P1] and E1 is chosen.

The default has to be exact, including several matches of one kind. With an IVR match I1 followed by T1 and no other entries, the present index-0 inserts give [T1, I1]. The new lines keep that insert on the team list, so the result is again [T1, I1]. External contacts and phone matches are appended now and stay appended, so their internal order holds as well. Since team, then external, then phone is precisely the arrangement the old inserts produce, Priority.Team as the default reproduces today's list in full and not merely its first entry.

A preference must not turn into a filter. With Phone requested and only E1 present, the concatenation is [E1], so E1 is still used and the call does not lose its contact. When all three lists are empty, firstOrNull returns null just as it does now, and the from or to side is cleared by the same assignment. For the two non-default choices I leave the remaining kinds in their usual relative order, so moving one kind to the front is the only difference a caller sees.

The new parameter goes last and has a default value. SipViewModelImpl builds the handler with three positional arguments and invokes it straight away, so that call keeps compiling and keeps its present result. This also means nothing changes for users until some caller passes a preference; where such a preference should come from, probably a user setting, is a separate decision. The header comment and the class documentation both describe the merge, so they need to mention the priority too, and the worked example moves from the loop to the place where the order is now decided.

A test should pin down the choice for each priority with all three kinds present, the fallback when the preferred kind is missing, and the null result when nothing matches. It should also build the handler with three arguments and check that a team match beats an external one, that an external one beats a phone match, and that a later non-phone match beats an earlier one. Those last checks are the ones guarding current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact shown for a call from a ContactsResult and the current search query. External
  * contacts are mapped, given a matching social service icon and stripped of click callbacks. IVR,
- * phone and team contacts are then searched against the query and merged in. The first merged
- * entry becomes the call's contact, the call is saved and a new RingoverCallState is posted.
+ * phone and team contacts are then searched against the query. All matches are merged in the order
+ * set by the handler's priority. The first merged entry becomes the call's contact, the call is
+ * saved and a new RingoverCallState is posted.
  */
 package com.rennotor.ringover.business
 
@@ -16,12 +17,27 @@
 /**
  * Merges the search results of all contact sources (external contacts, team standards,
  * phone contacts, team members) into one list and sets its first entry as the call's contact.
+ * [priority] decides which kind of match comes first in that list. The other kinds stay behind it
+ * as a fallback.
  */
 internal class SearchContactsHandler(
     private val viewModel: SipViewModelImpl,
     private val query: Ref.ObjectRef<String>,
-    private val ringoverCall: RingoverCall
+    private val ringoverCall: RingoverCall,
+    private val priority: Priority = Priority.Team
 ) : (ContactsResult) -> Unit {
+    /** The kind of match that is preferred as the call's contact. */
+    enum class Priority {
+        /** IVR and team matches, then external contacts, then phone contacts. */
+        Team,
+
+        /** External contacts, then IVR and team matches, then phone contacts. */
+        External,
+
+        /** Phone contacts, then IVR and team matches, then external contacts. */
+        Phone
+    }
+
     override fun invoke(contactResult: ContactsResult) {
         // The order is IVR, then phone, then team. Because of the index-0 inserts below, non-phone
         // matches from later sources end up nearer the front.
@@ -36,7 +52,11 @@
         // pass.
         val currentQuery = query.element
 
-        val searchContactResponses: MutableList<ContactItemViewObject> = mutableListOf()
+        // Matches are kept apart by kind until every source is read, so that the priority alone
+        // decides how the kinds are ordered.
+        val teamContactResponses: MutableList<ContactItemViewObject> = mutableListOf()
+        val externalContactResponses: MutableList<ContactItemViewObject> = mutableListOf()
+        val phoneContactResponses: MutableList<ContactItemViewObject> = mutableListOf()
 
         (contactResult.externalContacts as List<ContactResponse>).forEach { externalContact ->
             val externalContactItemViewObject = ContactItemViewObjectMapper.mapExternalContact(externalContact)
@@ -52,7 +72,7 @@
                 }
                 externalContactItemViewObject.setOnClickItem(null)
                 externalContactItemViewObject.setOnClickEditItem(null)
-                searchContactResponses.add(externalContactItemViewObject)
+                externalContactResponses.add(externalContactItemViewObject)
             }
         }
 
@@ -62,15 +82,22 @@
             ContactItemViewObjectMapper.searchContactItemViewObjects(contactResponse, currentQuery)?.also { contacts ->
                 contacts.forEach { contact ->
                     if (contact is PhoneContactItemViewObject) {
-                        searchContactResponses.add(contact)
+                        phoneContactResponses.add(contact)
                     } else {
-                        // Non-phone matches go to the front and phone matches to the back. For
-                        // example, starting from [E1], a team match T1 and then a phone match P1
-                        // give [T1, E1, P1], so T1 is chosen.
-                        searchContactResponses.add(0, contact)
+                        // Later non-phone matches go in front of earlier ones. For example, a team
+                        // match T1 found after an IVR match I1 gives [T1, I1].
+                        teamContactResponses.add(0, contact)
                     }
                 }
             }
+        }
+
+        // For example, a team match T1, an external contact E1 and a phone match P1 give
+        // [T1, E1, P1] with Priority.Team, so T1 is chosen, and [P1, T1, E1] with Priority.Phone.
+        val searchContactResponses: List<ContactItemViewObject> = when (priority) {
+            Priority.Team -> teamContactResponses + externalContactResponses + phoneContactResponses
+            Priority.External -> externalContactResponses + teamContactResponses + phoneContactResponses
+            Priority.Phone -> phoneContactResponses + teamContactResponses + externalContactResponses
         }
         // With no entries this is null, which clears the contact on the chosen side.
         val searchCallItemViewObject = searchContactResponses.firstOrNull()
